On the deals screen the empty message and the loading view pop in and out in a single frame. A quick load looks like flicker, and swapping one for the other feels abrupt. Both should fade in and out briefly instead. When the state flips during a fade, the view should turn round from where it is and always end up in the state requested last. A view that is not on screen yet should still switch at once. It is fine that a disappearing view still counts as visible until its short fade is over.

The two places that matter are the branches for id 2 and id 7. The first receives a Boolean and sets `binding.empty` to `View.VISIBLE` or `View.GONE`; the second does the same for `binding.loadingView` with a conditional expression. Both call `setVisibility` directly, so the change takes effect in one step. `DealsFragment` subscribes a separate `DealsViewUpdater` for each of these ids, so the two views are driven independently and can switch close to one another. That is where the abruptness comes from: nothing softens either change.

I want one shared way of moving a view to shown or hidden, used by both branches. Writing the animation into each branch would repeat the delicate part, which is handling a reversal halfway. A private static helper that takes the view and the wanted state fits well, because it needs nothing from the updater's own fields. The branch bodies then shrink to one call each, and `isFirstPage` is still set before the loading view is touched, exactly as now.

For the mechanism I choose the view's own property animator over a layout transition on the parent. A transition would also catch other changes in the same container, such as list updates, and those should not start animating as a side effect. The property animator touches only the alpha of the one view and needs no new import, since `View` is already used here. A fixed duration of 150 milliseconds is long enough to soften the switch and short enough not to make loading feel slower.

Reversal is the main risk. Suppose the loading view gets `false` and then `true` while it is still fading out. If the first fade were left alone, its end action would later set the view to `GONE` and hide a spinner that should be showing. So the helper cancels any running animation first. The platform runs an end action set through `withEndAction` only when the animation ends normally, so a cancelled fade can no longer hide anything. The alpha stays where the cancel left it, and the next fade carries on from that value.

That also decides when the alpha may be reset. On a request to show, I set it to 0 only if the view is not currently `VISIBLE`. A view caught in the middle of fading out is still `VISIBLE`, so it keeps its partial alpha and rises from there without a blink. After a complete fade-out, the end action sets `GONE` and puts the alpha back to 1, so a hidden view is never left transparent for any code that shows it with a plain `setVisibility`. This assumes neither view has a translucent alpha of its own in the layout, which still has to be checked.

Two cases should not animate at all. A view that is not attached to a window would hold its animation back until it is attached, so a hide delivered early would leave it `VISIBLE` for longer than wanted. I test `isAttachedToWindow` and switch directly in that case. I avoid `isLaidOut` because a view that starts out `GONE` has probably never been laid out, and its first appearance would then skip the fade. The other case is hiding a view that is not visible: there is nothing to fade, so it goes straight to `GONE` with full alpha.

Take `false` arriving at id 2 while the empty message is fully shown. Today `getVisibility()` returns `GONE` as soon as `accept` returns. With the helper it still returns `VISIBLE` at that moment, the alpha falls from 1 to 0 over 150 milliseconds, and then the view becomes `GONE` with its alpha back at 1. Now take `true` at id 7 for an attached loading view that is `GONE`. Today it is opaque at once; with the helper it becomes `VISIBLE` at once with alpha 0 and rises to 1.

The delayed `GONE` is the one difference other code could notice. If something in the fragment reads the visibility of either view right after an update, it would see the old answer for up to 150 milliseconds; that needs a quick check, though the flags and events look like the more likely source of truth. A loading view lying over the list could also catch touches for that short time, which I accept. The class comment says the views are toggled, so it has to describe the fade and mention the late `GONE`.

Teardown deserves a thought, because the end action can run after the fragment's view has gone. The lambda captures only the view passed in and never goes back through `dealsFragment.binding`, so a binding cleared in the meantime cannot cause a failure there. The worst outcome is that an abandoned view is set to `GONE`. All of this runs on the main thread, which the class comment already requires for every value.

Tests should pin down the end states rather than intermediate alpha values. An attached view sent `false` should be `GONE` with alpha 1 once the animation has run. One sent `false` and then `true` before the fade ends should still be `VISIBLE` with alpha 1 after both durations have passed, which catches a missing cancel. A detached view should reach the requested visibility immediately in both directions, and hiding a view that is already `GONE` should leave it `GONE` without starting a fade.

@@ -1,7 +1,8 @@
 /*
  * Applies view-model output to a `DealsFragment`, with `id` choosing the action. It opens product
- * details, rebuilds the deal list and its decorations, toggles the empty and loading views, shows
- * snackbars, follows links and records page numbers. It writes fragment fields (`adapter`,
+ * details, rebuilds the deal list and its decorations, fades the empty and loading views in and
+ * out, shows snackbars, follows links and records page numbers. A view that is fading out stays
+ * `VISIBLE` until its fade has ended. The updater writes fragment fields (`adapter`,
  * `recommendationsPosition`, `isFirstPage`, `currentPage`, `lastPage`) that other fragment code
  * reads. Several branches answer with `viewModel.postUiEvent` so the view model learns that a
  * one-shot action was carried out. Because it touches views, each value must be delivered on the
@@ -50,6 +51,9 @@
 import app.rx2.WatchlistMapFunction;
 
 public final class DealsViewUpdater implements Consumer {
+    // Length of one fade of the empty or loading view, in milliseconds.
+    private static final long FADE_DURATION_MS = 150;
+
     public final int id;
     public final DealsFragment fragment;
 
@@ -154,13 +158,8 @@
                 return;
             case 2:
                 Boolean visible = (Boolean) obj;
-                if (visible.booleanValue()) {
-                    dealsFragment.binding.empty.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    dealsFragment.binding.empty.setVisibility(View.GONE);
-                    return;
-                }
+                fadeVisibility(dealsFragment.binding.empty, visible.booleanValue());
+                return;
             case 3:
                 Boolean noResults = (Boolean) obj;
                 // `true` selects the no-results text and `false` the generic empty-list text.
@@ -196,7 +195,7 @@
                     // again.
                     dealsFragment.isFirstPage = true;
                 }
-                dealsFragment.binding.loadingView.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                fadeVisibility(dealsFragment.binding.loadingView, loading.booleanValue());
                 return;
             case 8:
                 Optional<Integer> currentPageOpt = (Optional) obj;
@@ -215,6 +214,37 @@
         }
     }
 
+    // Fades `view` in, or fades it out and then sets it to `GONE`. The latest call always wins, and
+    // a fade that is reversed halfway continues from the alpha it had reached.
+    private static void fadeVisibility(View view, boolean visible) {
+        // The end action of a cancelled fade does not run, so an earlier fade-out cannot hide a
+        // view that has been requested again.
+        view.animate().cancel();
+        boolean currentlyVisible = view.getVisibility() == View.VISIBLE;
+        // A detached view would hold its animation back until it is attached, and a view that is
+        // not visible has nothing to fade out. Both switch at once.
+        if (!view.isAttachedToWindow() || (!visible && !currentlyVisible)) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            // A view still fading out is `VISIBLE` and keeps its partial alpha.
+            if (!currentlyVisible) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            return;
+        }
+        // The end action uses only `view`, because the fragment's binding may be gone by then.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // A hidden view is left opaque, so a plain `setVisibility` shows it properly.
+            view.setAlpha(1f);
+        });
+    }
+
     public DealsViewUpdater(DealsFragment dealsFragment, int id) {
         this.id = id;
         this.fragment = dealsFragment;
